RentalStateProvider can record what a rider does on the rental screen but cannot take it back. A package stays remembered once chosen, the carousel stays marked as interacted, and a reordered vehicle list loses the configured order. The provider should let callers forget the package of the selected vehicle, drop the selected vehicle, return the carousel to its starting order and untouched mark, or start all choices over in one step. Starting over must keep the loaded vehicle infos, the rate card message setting and the description. Existing updates must behave as they do now.

The provider's reducers only move the state forward. setVehicleCarouselInteracted writes true into vehicleCarouselInteracted and takes no argument, so it cannot write false. updateSelectedRentalPackage adds an entry to selectedPackageMap or overwrites the one under the same vehicle id, so it never removes a key. A rider who wants to begin again therefore needs something that these two reducers cannot express.

The vehicle order has a similar problem, although it is less obvious. updateReorderedVehicles replaces both vehicles and displayedVehicles. RentalInteractor calls it with the same reordered list for both parameters, so after that call neither list in the state holds the configured order. Copying vehicles back into displayedVehicles would only repeat the reordered list. The one place that still has the starting order is initVal, which is built from the config repository at construction.

A caller could already pass a function that returns initVal to the state stream, since the stream takes reducers of type (RentalState) -> RentalState. That goes too far, because it also throws away vehicleInfoMap, rateCardMsgEnabled and description. Judging by the names, these are probably loaded or configured values and not choices of the rider. The screen would then lack them until their sources emit again, and I have no reason to assume that those sources do so on demand.

For the full restart I therefore begin with initVal and carry those three fields over from the current state. The opposite direction, copying the current state and resetting each choice by name, would also work today. However, it would silently keep any choice field that is added to RentalState later. With initVal as the base, a new field falls back to its starting value unless someone decides to keep it, which seems the safer default for an operation whose purpose is to forget.

The smaller operations get their own reducers, because a restart is too coarse for a rider who only deselects something. clearSelectedVehicle sets selectedVehicleData and selectedVehicleId to null in one copy. The same result is possible today by passing empty optionals to two separate reducers, but then a state exists in between where one field is empty and the other still names a vehicle. updateReorderedVehicles already avoids that kind of half-updated state for the two lists, so I follow its example.

clearSelectedRentalPackage mirrors updateSelectedRentalPackage. It takes the key from selectedVehicleData and returns the state unchanged when that is null. I considered a vehicle id parameter, but the existing reducer writes under the id in selectedVehicleData, and an inverse that used another key could remove an entry the rider did not mean. The consequence is an order rule: the package has to be cleared before the vehicle, since no key is left after clearSelectedVehicle. The comment on the new reducer states this.

resetVehicleCarousel puts both lists back from initVal and sets vehicleCarouselInteracted to false in the same copy. I keep the three fields together because a carousel in its starting order that still counts as touched would be a contradiction. It would probably also stop any later automatic reordering that checks the mark, though that still has to be checked in the interactor. The selection and the remembered packages are left alone, because the order of the vehicles says nothing about which one is chosen.

Take a concrete state. The configured list is [A, B, C], and updateReorderedVehicles has made both lists [C, A, B]. vehicleCarouselInteracted is true, selectedVehicleData belongs to vehicle 3, and selectedPackageMap is {3 to "b", 5 to "c"}. Under the present lines, updateSelectedRentalPackage("d") gives {3 to "d", 5 to "c"}, and no uuid passed to it makes key 3 disappear. Calling setVehicleCarouselInteracted again leaves the mark at true.

With the new reducers, clearSelectedRentalPackage on that state gives {5 to "c"} and leaves everything else as it was. resetVehicleCarousel gives [A, B, C] in both lists and false for the mark, while the map still has both entries. resetRentalChoices also gives [A, B, C] and false, but it additionally empties selectedPackageMap and nulls both selection fields. An info loaded for vehicle 3 is still found in vehicleInfoMap afterwards.

One limit follows from using initVal. The repository's last value is read at construction, so a reset returns to the vehicles known at that moment, even if the repository has received a newer config since. Reading the repository again inside a reducer would make its result depend on when it runs, whereas now the reducers depend only on the state, their arguments and the provider's own fixed starting state. I keep the snapshot and say so in the comment on initVal, so that nobody takes a reset for a refresh.

The existing methods keep their signatures and bodies, so the calls in RentalInteractor get what they get today. Nothing calls the new reducers yet, and connecting them to the screen is a separate step. The header comment also needs a sentence, because it describes only update methods that replace one or two fields, while a reset replaces more and takes no arguments.

The tests should pin down what is kept as much as what is dropped. For resetRentalChoices, I would start from a state in which every field differs from initVal, then check that vehicleInfoMap, rateCardMsgEnabled and description survive and that all other fields equal those of initVal. For clearSelectedRentalPackage, the cases are a selected vehicle with an entry, one without an entry, and no selected vehicle at all. For resetVehicleCarousel, the important case is a state where updateReorderedVehicles has replaced both lists, since restoring from vehicles would pass a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Provides the starting RentalState and a set of reducers for it. Each update method captures its
  * arguments and returns a function that copies a given state with one or two fields replaced. The
- * input state is never modified. The initial state is built once, at construction, from the config
+ * input state is never modified. The clear and reset methods take no arguments and return functions
+ * that undo earlier updates, so one of them may replace more than two fields.
+ * The initial state is built once, at construction, from the config
  * repository's last value, with both vehicle lists set to its rental vehicles.
  */
 package app.rental.packages
@@ -19,7 +21,8 @@
 ) : CarouselStateHolder<RentalState> {
   /**
    * lastValue is read and converted when the provider is constructed. Later changes in the
-   * repository do not reach initVal.
+   * repository do not reach initVal. The reset methods go back to this state, so they restore the
+   * vehicles known at construction and do not refresh them.
    */
   override val initVal = RentalState(
     vehicleConfigBookingRepo.lastValue.toPlatform().rentalVehicles,
@@ -33,11 +36,38 @@
   )
 
   /**
+   * Starts all choices of the rider over: vehicle order, carousel interaction, selected vehicle and
+   * the packages remembered for every vehicle. The vehicle infos, the rate card message setting and
+   * the description are not choices, so they are carried over from the given state. Any other field
+   * falls back to its value in initVal.
+   */
+  fun resetRentalChoices(): (RentalState) -> RentalState = {
+    initVal.copy(
+      vehicleInfoMap = it.vehicleInfoMap,
+      rateCardMsgEnabled = it.rateCardMsgEnabled,
+      description = it.description
+    )
+  }
+
+  /**
    * Applying this to a state that is already marked as interacted gives an equal state, so
    * repeated calls do no harm.
    */
   fun setVehicleCarouselInteracted(): (RentalState) -> RentalState = {
     it.copy(vehicleCarouselInteracted = true)
+  }
+
+  /**
+   * Puts the carousel back to its starting order and marks it as not interacted. The order comes
+   * from initVal, because updateReorderedVehicles may have replaced the full list as well. The
+   * selected vehicle and the remembered packages stay.
+   */
+  fun resetVehicleCarousel(): (RentalState) -> RentalState = {
+    it.copy(
+      vehicles = initVal.vehicles,
+      displayedVehicles = initVal.displayedVehicles,
+      vehicleCarouselInteracted = false
+    )
   }
 
   /**
@@ -73,6 +103,14 @@
   }
 
   /**
+   * Drops the selected data and the selected id in one copy, so a state never holds one without the
+   * other because of this call. The remembered packages stay.
+   */
+  fun clearSelectedVehicle(): (RentalState) -> RentalState = {
+    it.copy(selectedVehicleData = null, selectedVehicleId = null)
+  }
+
+  /**
    * The key comes from selectedVehicleData, not selectedVehicleId, so
    * updateSelectedRentalVehicleData has to be applied first. Example: map {3 to "a"}, selected
    * data for vehicle 3 and uuid "b" give {3 to "b"}, and entries for other vehicles stay.
@@ -84,6 +122,16 @@
     // with no vehicle selected the state is unchanged.
     val vehicleId = it.selectedVehicleData?.vehicleId
     if (vehicleId == null) it else it.copy(selectedPackageMap = it.selectedPackageMap + (vehicleId to rentalPackagesUuid))
+  }
+
+  /**
+   * Undoes updateSelectedRentalPackage for the selected vehicle. The key comes from
+   * selectedVehicleData here too, so this has to be applied before clearSelectedVehicle. Example:
+   * map {3 to "b", 5 to "c"} and selected data for vehicle 3 give {5 to "c"}.
+   */
+  fun clearSelectedRentalPackage(): (RentalState) -> RentalState = {
+    val vehicleId = it.selectedVehicleData?.vehicleId
+    if (vehicleId == null) it else it.copy(selectedPackageMap = it.selectedPackageMap - vehicleId)
   }
 
   fun updateDescription(
@@ -98,7 +146,8 @@
 
   /**
    * Both lists are replaced in one copy, so a state never holds the new full list with the old
-   * displayed list.
+   * displayed list. The starting order is then no longer in the state; resetVehicleCarousel brings
+   * it back.
    */
   fun updateReorderedVehicles(vehicles: List<Vehicle>, displayedVehicles: List<Vehicle>)
   : (RentalState) -> RentalState = {
